The Japanese help texts misdescribe the Form Post setting. The URL parameter help says that turning it on sends parameters either as hidden fields or as URL parameters, and no text says what turning it off does. State the outcome for true and false, and refer to the setting by its displayed name.

The fault is in the wording of three preference descriptions that all concern the same switch. The url-parms text puts both outcomes under one condition: if the setting is true, the parameters are sent as hidden form fields or passed as URL parameters. Read literally, true gives two possible results and false gives none. The do-post text says the preference chooses between POST and GET but not which value means which. The useBasicAuthentication text calls the switch "Form Post", while its label is "Form Postの選択".

The surrounding texts settle the intended meaning. The useBasicAuthentication description already says that true sends the parameters through hidden input fields, which is the POST case, so false is the GET case with parameters on the URL. I infer that from the wording; the portlet's handling of do-post should probably be checked once against it. I could correct only the url-parms sentence, but an administrator reading the do-post help would still have to guess what true means, so I make all three agree. I leave the label alone and bring the references to it, since url-parms already quotes it in full-width brackets.

For a Japanese locale, looking up javax.portlet.preference.description.do-post today yields only the sentence about choosing POST or GET. Afterwards that sentence is followed by one saying true performs POST and false performs GET. For description.url-parms, the single "sent as hidden fields or passed as URL parameters" sentence becomes two, one for true and one for false.

The keys stay as they are, and so do the $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$ tokens, which users copy literally. The remark that credentials can be passed with the setting at true also keeps its wording. The longer values are joined from string literals, so each lookup still returns one string. A test should pin that the do-post and url-parms descriptions mention both true and false, that both tokens survive intact, and that the bracketed name equals the do-post label.

@@ -74,7 +74,11 @@
                                 "基本認証の使用"},
             {
                                 "javax.portlet.preference.description.useBasicAuthentication",
-                                "フォームまたは基本ユーザ認証をサポートします。Form Postをtrueに設定すると、非表示の入力フィールドを介して、指定したURLにURLパラメータが送信されます。認証ユーザのIDおよびパスワードは$PORTLET_AUTH_ID$および$PORTLET_AUTH_PWD$の置換文字列でそれぞれ指定できます。"},
+                                // the name in brackets is the do-post label; keep the two the same
+                                "フォームまたは基本ユーザ認証をサポートします。"
+                                + "［Form Postの選択］をtrueに設定すると、非表示の入力フィールドを介して、"
+                                + "指定したURLにURLパラメータが送信されます。"
+                                + "認証ユーザのIDおよびパスワードは$PORTLET_AUTH_ID$および$PORTLET_AUTH_PWD$の置換文字列でそれぞれ指定できます。"},
             {
                                 "javax.portlet.preference.name.username",
                                 "ユーザ名"},
@@ -92,13 +96,20 @@
                                 "Form Postの選択"},
             {
                                 "javax.portlet.preference.description.do-post",
-                                "ポートレットがURLに対してPOSTまたはGETのどちらを実行するかを指定します。"},
+                                "ポートレットがURLに対してPOSTまたはGETのどちらを実行するかを指定します。"
+                                + "trueに設定するとPOST、falseに設定するとGETを実行します。"},
             {
                                 "javax.portlet.preference.name.url-parms",
                                 "URLに渡されるパラメータ"},
             {
                                 "javax.portlet.preference.description.url-parms",
-                                "NAME=VALUE(mode=editなど)の形式のURLパラメータ。［Form Postの選択］がtrueに設定されている場合、これらのパラメータは非表示のフォームフィールドとして宛先URLに送信されるか、URLパラメータとして渡されます。ポートレット認証資格情報は次の代替文字列を使用してポストに渡すことができます(［Form Postの選択］をtrueに設定): $PORTLET_AUTH_ID$および$PORTLET_AUTH_PWD$"},
+                                // true and false each get their own sentence, as in description.do-post
+                                "NAME=VALUE(mode=editなど)の形式のURLパラメータ。"
+                                + "［Form Postの選択］がtrueに設定されている場合、"
+                                + "これらのパラメータは非表示のフォームフィールドとして宛先URLに送信されます。"
+                                + "falseに設定されている場合は、URLパラメータとして渡されます。"
+                                + "ポートレット認証資格情報は次の代替文字列を使用してポストに渡すことができます"
+                                + "(［Form Postの選択］をtrueに設定): $PORTLET_AUTH_ID$および$PORTLET_AUTH_PWD$"},
             {
                                 "javax.portlet.preference.name.encode-parms",
                                 "URLパラメータのエンコード"},
